Scrolling comments move unevenly and too slowly when frames arrive at irregular intervals. Each time the built-up time reaches the step interval, the item moves exactly one step and all extra time is thrown away. So a long frame, or a delta that covers several intervals, still gives one step, and the speed on screen depends on the frame rate. Movement should follow the elapsed time: every full interval counts, and leftover time carries into the next update. Drawing should also place the text smoothly between steps rather than jumping once per interval.

Right now computeX adds deltaTime to accumulationTime. If the total has reached intervalTime, it subtracts speed from x once and sets accumulationTime back to 0. The comment above it says this openly: at most one step per call, and any overshoot is dropped. With intervalTime 50 and deltas of 20, the totals are 20, 40 and 60, and the third call moves x by speed. The extra 10 ms are then lost, so the fourth call starts again from 20. Over a long run the item steps once every three calls, every 60 ms, when it should step every 50 ms. That is a sixth slower than configured. A single delta of 130 gives the same one step as a delta of 50.

This matters because the scrolling speed is meant to come from speed and intervalTime. It should not depend on how often the drawing loop happens to run. The surface view calls draw and then computeX(deltaTime) for each item on each pass. On a slow device or after a stutter, deltaTime grows, and the item falls behind the wall clock for good. Steps also land unevenly: sometimes after 50 ms, sometimes after nearly 100, so the text visibly stutters.

The fix is to treat the accumulated time as a real clock. After adding deltaTime, I count how many whole intervals the total covers, move x by that many steps times speed, and subtract only the time those steps used. The remainder carries forward. With intervalTime 50 and deltas of 20, the totals become 20, 40 and 60. The third call moves one step and keeps 10, so the fourth call reaches 30 and the fifth 50. That fifth call steps again exactly on time. A delta of 130 from a total of 0 moves x by 2 * speed and keeps 30.

The obvious alternative is to keep the one-step rule and only subtract intervalTime instead of resetting to 0. That keeps the remainder but still limits each call to one step. A long frame would then leave a backlog that drains one step per call, so the item would lag and then speed up afterwards. Dividing settles the whole backlog at once, which is what following elapsed time means. I also prefer this to a float position: x stays an int, so getX, setX and the caller's overlap checks against getX and getLength stay as they are.

Edge cases first. When intervalTime is 0 or less there is no time base, and dividing by it is impossible. The two-argument constructor leaves both speed and intervalTime at 0 until the view sets them. For that case I keep today's behaviour exactly. The total is still added up, and if it is at least intervalTime the item moves one step and the total is reset to 0. Nothing moves while speed is 0 either.

The second edge case is a negative deltaTime. Today that lowers the total, and no step happens while it is below intervalTime. If I divided a negative total, Java would truncate toward zero, and a total of -60 with interval 50 would give -1 step, which moves the item backwards. So the early return for a total below intervalTime comes before any division. The division only ever sees a total at least as large as a positive intervalTime, which makes the step count at least 1. After a step the remainder lies between 0 and intervalTime - 1.

Once leftover time survives between calls, drawing can use it. Between two steps the text currently stands still at x and then jumps by speed. I want draw to place the text at x minus the share of the next step that the leftover time already covers, that is speed * accumulationTime / intervalTime as a float. With speed 4, intervalTime 50 and 25 ms left over, the text is drawn at x - 2 and not at x. This shift is always less than one step in the direction of travel. It also works unchanged for a negative speed, where it points the other way. Canvas.drawText takes float coordinates, and today's int x is already widened to float, so passing a float changes nothing about the call itself.

I put that calculation into a small public getter rather than inline in draw. A caller that wants to know where the text actually appears, for example to check it against the screen edge, can then ask for the same number. It returns x unchanged when intervalTime is 0 or less, or when the leftover is 0 or negative. Draw then matches today's output in every case where there is no fractional progress. The overlap logic in the surface view probably keeps working from getX. The drawn text is never more than one step away from that, so the difference should be too small to matter for placing new lines.

Carrying time forward brings one new risk: a stale remainder. The view polls items from a buffer, sets X, Y, speed and interval, and then starts them. If setX left an old remainder in place, a freshly placed item could be drawn partly into its first step and make its first move early. So setX restarts the timer, and the item then starts exactly at the given x. setIntervalTime also resets it, because time built up against one interval means nothing against another. For new objects the total is already 0 when the view calls these setters, so the visible behaviour there does not change. setSpeed leaves the remainder alone, since a different speed does not change how much time has passed.

Some comments become false and need fixing. The header says the item moves by speed "each time enough time has built up", and it needs to describe the per-interval stepping, the carry-over and the in-between drawing. The computeX comment needs a new example with the carried 10 ms and the two-step case. It also needs to describe the case of an interval at or below 0, and keep the note about the two-argument constructor. I add short comments on setX and setIntervalTime to explain why they reset the timer.

Callers keep compiling and mostly see the same values. computeX is still void with the same parameter. The setters keep their names and return types. The chat UI test only checks that an item's x goes down over time, and with whole intervals no longer lost, x goes down at least as fast as before. toString stays as it is.

A test should pin down several things. With interval 50 and deltas of 20, x changes only on the third and fifth calls. A single delta of 130 moves two steps and leaves a drawn position 30/50 of a step further on. With interval 0 and speed 3, every call moves exactly 3. A negative delta never moves the item backwards. setX after some movement makes the drawn position equal the new x.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, color and position of one scrolling text item and draws it onto a canvas. A
  * caller advances it with computeX using elapsed time and then calls draw. The item moves left by
- * speed each time enough time has built up. length is only stored here.
+ * speed once for every full intervalTime that has built up, and time left over carries into the
+ * next call, so the distance travelled follows the elapsed time whatever the frame rate. draw
+ * places the text between steps according to that leftover time. length is only stored here.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -43,8 +45,13 @@
         return x;
     }
 
+    /**
+     * Places the item at x and restarts its step timer, so the next step comes a full
+     * intervalTime later and draw starts exactly at x.
+     */
     public void setX(int x) {
         this.x = x;
+        accumulationTime = 0;
     }
 
     public int getY() {
@@ -76,22 +83,51 @@
         this.speed = speed;
     }
 
+    /**
+     * Changes the time per step. Time already built up belongs to the old interval, so it is
+     * dropped and the next step comes a full new interval later.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+        accumulationTime = 0;
     }
 
     /**
-     * Moves at most one step per call and resets the total to 0, which drops any overshoot.
-     * Example: with intervalTime 50 and deltas of 20, the totals are 20, 40 and 60, and only the
-     * third call moves x left by speed. The two-argument constructor leaves speed and intervalTime
-     * at 0, so the item does not move until they are set.
+     * Moves left by speed once for every full intervalTime built up and keeps the remainder for
+     * the next call. Example: with intervalTime 50 and deltas of 20, the totals are 20, 40 and 60;
+     * the third call moves x left by speed and keeps 10, so a fourth delta of 20 gives 30. A
+     * single delta of 130 moves x left by 2 * speed and keeps 30. A total below intervalTime,
+     * including one made negative by a negative delta, does not move the item.
+     * When intervalTime is 0 or less there is no time base, so the item moves one step per call
+     * whenever the total is at least intervalTime and the total is reset to 0. The two-argument
+     * constructor leaves speed and intervalTime at 0, so the item does not move until they are
+     * set.
      */
     public void computeX(int deltaTime){
         accumulationTime += deltaTime;
-        if(accumulationTime >= intervalTime){
+        if(accumulationTime < intervalTime){
+            return;
+        }
+        if(intervalTime <= 0){
             x -= speed;
             accumulationTime = 0;
+            return;
         }
+        int steps = accumulationTime / intervalTime;
+        x -= steps * speed;
+        accumulationTime -= steps * intervalTime;
+    }
+
+    /**
+     * Returns where draw places the text: x moved on by the share of the next step that the
+     * leftover time already covers. With speed 4, intervalTime 50 and 25 ms left over this is
+     * x - 2. It equals x when intervalTime is 0 or less or nothing is left over.
+     */
+    public float getDrawX() {
+        if(intervalTime <= 0 || accumulationTime <= 0){
+            return x;
+        }
+        return x - speed * (float) accumulationTime / intervalTime;
     }
 
     public void draw(Canvas canvas, Paint paint){
@@ -99,7 +135,7 @@
         if(paint != null){
             paint.setColor(color);
         }
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, getDrawX(), y, paint);
     }
 
     @Override
